Comparing two DataTypeResult objects fails with a NullPointerException when the one being asked has no status, although such an object can be constructed without complaint. The comparison should give a plain answer instead: two results that both lack a status and agree on the data type are equal, and one with a status never equals one without. It should also be documented that either value may be absent.

The constructor takes a Status and a DataType and stores both as given, with no check on either. So an object with a null status is a legal one as far as this class is concerned. The comparison does not agree with that: it calls status.equals(that.status) directly, so it dereferences this object's own status and throws when that is null. The data type next to it goes through ObjectUtils.equal, so the two values are held to different rules within a single expression, and the existing comment even records the throw as a known fact.

The null is probably not just theoretical. DataTypeResultCreator builds the object with new DataTypeResult(status, dataType), and a reader of this sort probably starts with a null status and fills it in only if the field turns up in the parcel. I still have to check that there, but the constructor alone is enough to let the case in. An equality check is also an unfortunate place to fail, because it is often called indirectly, for instance by a list lookup, far from where the status went missing.

Take a data type T and a status S. With a built from (null, T) and b built from (null, T) as a separate object, a.equals(b) throws a NullPointerException today; with both values going through ObjectUtils.equal it returns true. With c built from (S, T), a.equals(c) also throws today, while c.equals(a) asks S whether it equals null, which should come out false. So the answer depends on which side is asked. Afterwards both directions return false. Two results that both carry a status still get the answer Status itself gives, followed by the same data type comparison.

I could reject a null status in the constructor instead, but that would turn a result that can be built today into an exception at construction, possibly in the middle of unparcelling, and callers who merely hold such an object would start to fail. Substituting some default status would be worse, since it would invent an outcome that nobody reported. Writing out a null test by hand in the comparison would work, but ObjectUtils.equal is already used for the other half of the same expression, so using it for both is the smaller and more even choice. This relies on that helper treating two nulls as equal and one null as unequal, which is probably its whole purpose but worth confirming.

The comment about the throw becomes false and has to be replaced, and the constructor should state that either argument may be null, so that nobody later assumes a status is always there. A test should pin down the two null-status objects with the same data type as equal, with matching hash codes; the same pair with different data types as unequal; and the mixed pair as unequal in both directions. A pair with equal statuses and data types should stay equal, to show that the ordinary case is untouched.

@@ -28,6 +28,13 @@
     private final Status status;
     private final DataType dataType;
 
+    /**
+     * Stores both values as given. Neither is checked or replaced by a default, so a result may
+     * lack either of them, and code that handles a result has to allow for that.
+     *
+     * @param status   the outcome of the request, or null if none is known
+     * @param dataType the data type the request yielded, or null if there is none
+     */
     public DataTypeResult(final Status status, final DataType dataType) {
         this.status = status;
         this.dataType = dataType;
@@ -51,9 +58,11 @@
             return false;
         }
         final DataTypeResult that = (DataTypeResult)o;
-        // status.equals is called on this object's status, so a null status throws. dataType is
-        // compared through ObjectUtils.equal.
-        return status.equals(that.status) && ObjectUtils.equal(dataType, that.dataType);
+        // Either value may be null, so both are compared through ObjectUtils.equal. Two results
+        // without a status are equal if their data types are, and a result with a status never
+        // equals one without, whichever of the two is asked.
+        return ObjectUtils.equal(status, that.status)
+                && ObjectUtils.equal(dataType, that.dataType);
     }
 
     @Override
